On Android 8 and later, the CAN_DUCK branch of the focus listener never pauses playback, because the system lowers the volume on its own. That suits music, but not spoken voice messages, where a ducked voice over another sound is hard to follow. Callers need a way to choose pausing instead of system ducking, with today's behaviour kept as the default.

On API 26 and up, requestAudioFocus builds one AudioFocusRequest. It accepts delayed gain and carries the shared change listener, but it never says whether the app pauses when ducked. The builder's default is false. With that default the platform ducks the stream itself and does not pass AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the app's listener. So the switch case that calls mAudioListener.pause() for a may-duck loss only runs before API 26. After that, the content keeps playing at lower volume whether the caller wants that or not. For this IM audio player, which mostly plays voice clips, pausing is often the better choice. The class offers no way to ask for it.

I want a plain boolean option, mPauseWhenDucked, with a public setter. It defaults to false, so every existing caller keeps exactly what it gets today. When it is true, the request is built with setWillPauseWhenDucked(true). The system then stops ducking automatically and delivers the may-duck loss to the listener, which already pauses. Below API 26 nothing changes: that path requests focus by stream type and already pauses on a may-duck loss. I considered adding a duck callback to AudioListener so the player could lower its own volume. That reaches into every implementer of the interface and needs volume handling the player probably lacks. The existing pause path already does the useful thing, so exposing the platform flag is the smallest honest option.

The awkward part is that the request is cached and built once. A setter called after the first request would otherwise do nothing. So the cache condition changes from "is null" to "is null, or willPauseWhenDucked() differs from the current setting". Rebuilding only on a mismatch keeps the reuse that releaseAudioFocus relies on, since abandonAudioFocusRequest is given the latest request object. The old and new requests share the same mAudioFocusChangeListener instance. The system probably identifies the focus owner by that listener, so abandoning with the newer object should still release focus taken with the older one. That is worth checking on a device. The setter's comment says the setting takes effect on the next requestAudioFocus call. The field comment on mAudioFocusRequest and the inline "built only once" comment have to be rewritten, because both stop being true.

Take an API 30 device. Today the first request builds a request whose willPauseWhenDucked() is false. When a navigation prompt asks for may-duck focus, the clip keeps playing quietly and pause() is never called. With the new lines and no setter call, the result is identical. After setPauseWhenDucked(true), the next requestAudioFocus finds false != true, builds a fresh request with the flag set, and the same prompt now reaches the CAN_DUCK case, which calls pause(). On API 24 both versions behave alike: the stream-type request gets the may-duck loss and pauses.

A test should pin down four things. The default request reports willPauseWhenDucked() false. After the setter is called with true, the next request reports true. A second request with the setting unchanged reuses the same request object rather than building another. Finally, releaseAudioFocus after a rebuild still abandons through the newest request.

@@ -43,10 +43,17 @@
     private AudioListener mAudioListener;
 
     /**
-     * Used only from API 26 on; it is created once with the first request's listener, and the same
-     * object must be passed to abandonAudioFocusRequest.
+     * Used only from API 26 on; it is created with the first request's listener and rebuilt only
+     * when the pause-when-ducked setting no longer matches, and the latest object is passed to
+     * abandonAudioFocusRequest.
      */
     private AudioFocusRequest mAudioFocusRequest;
+
+    /**
+     * When true, a may-duck focus loss pauses playback on every API level; when false (the
+     * default), API 26 and up let the system lower the volume instead.
+     */
+    private boolean mPauseWhenDucked;
 
     /**
      * 播放音频的回调监听
@@ -66,6 +73,14 @@
 
     public AudioFocusManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a may-duck focus loss pauses playback instead of letting the system duck it.
+     * Takes effect on the next requestAudioFocus call.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.mPauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -128,17 +143,19 @@
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 LogHelper.d(TAG, "requestAudioFocus: SDK_INT < 26 =" + result);
             } else {
-                if (mAudioFocusRequest == null) {
-                    // Built only once, so later calls reuse the first request's attributes and
-                    // listener; because delayed gain is accepted, the result can be
-                    // AUDIOFOCUS_REQUEST_DELAYED, and the later AUDIOFOCUS_GAIN then arrives
-                    // through the listener, which calls play.
+                if (mAudioFocusRequest == null
+                        || mAudioFocusRequest.willPauseWhenDucked() != mPauseWhenDucked) {
+                    // Reused while the pause-when-ducked setting is unchanged, so later calls keep
+                    // the first request's attributes and listener; because delayed gain is accepted,
+                    // the result can be AUDIOFOCUS_REQUEST_DELAYED, and the later AUDIOFOCUS_GAIN
+                    // then arrives through the listener, which calls play.
                     mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setAudioAttributes(new AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_MEDIA)
                                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                                     .build())
                             .setAcceptsDelayedFocusGain(true)
+                            .setWillPauseWhenDucked(mPauseWhenDucked)
                             .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
                             .build();
                 }
